The timer and seek bar helpers in StringUtils return odd values without any trace of why. A negative position produces timer text like "0:0-5". A total under one second makes the progress percentage jump to Integer.MAX_VALUE. A progress outside 0 to 100 gives positions before the start or past the end. Whole seconds that do not fit in an int wrap silently.

These helpers should report such inputs as warnings, and optionally trace each seek bar conversion at a fine level. Every returned value must stay exactly as it is today, so existing callers and tests are unaffected.

The three time helpers are small and do their job for ordinary inputs. When an input is unusual, though, they hand back something misleading and say nothing. milliSecondsToTimer splits a long into hours, minutes and seconds using division and remainder. Java keeps the sign on remainders, so for -5000 ms hours and minutes are 0 and seconds is -5. The "seconds < 10" branch then pads it into "0-5", and the result is "0:0-5". Nothing in the method notices.

getProgressPercentage is the worst case, and its own comment already says so. Both durations are cut to whole seconds through an int cast, then divided as doubles. With a total under one second, totalSeconds is 0. Zero elapsed gives NaN, which intValue turns into 0. Any positive elapsed gives Infinity, which becomes Integer.MAX_VALUE. A negative elapsed gives -Infinity, which becomes Integer.MIN_VALUE. A seek bar fed 2147483647 is simply pinned, and whoever looks at it has no clue where the number came from.

There is also the (int) cast on currentDuration / 1000 and totalDuration / 1000. Only absurdly large values hit it, but when they do the seconds wrap rather than saturate, and again nothing says so.

progressToTimer has its own quiet cases. A total between 1 and 999 ms becomes 0 seconds, so every progress maps to position 0. A progress above 100 or below 0 yields a position past the end or before the start. With a large enough progress, the final currentDuration * 1000 overflows int and wraps to an unrelated value. For any progress within 0 to 100, the magnitude of currentDuration stays at or below about 2147483 s, so the multiplication fits. Only out-of-range progress can overflow it.

The goal is diagnostics, not behaviour change. The callers and the existing unit assertions depend on exact results: "1:05" for 65000, 25 for 30000 of 120000, 30000 for 25 percent of 120000. So every branch I add only logs and then falls through to the same computation and the same return. I deliberately do not clamp, reject or throw. Clamping the percentage to 100 would arguably be nicer for a seek bar, but it changes what callers get today, and that is a separate decision.

For the logger I use java.util.logging rather than android.util.Log. The file has no Android imports at all; it depends only on the ads library and java.util. The helpers are exercised by a plain unit test, and Android's logging class would probably fail there when running against stub classes. java.util.logging is part of the standard library and works in both places. On the device its records should end up in the system log, though I still have to check how the runtime's handler names them. The logger is a private static final field named after the class, so tests can attach a handler by that name without reaching into the class.

Warnings go where the output becomes misleading. In milliSecondsToTimer that means a negative input. In getProgressPercentage it means a negative input, a seconds value that does not survive the int cast, a zero divisor, and a current position past the total. In progressToTimer it means an out-of-range progress, a negative total, a total under one second, and an int overflow of the returned milliseconds.

I detect the cast problem by comparing currentSeconds with currentDuration / 1000 as longs. That comparison is exact: it differs only when the int cast actually changed the value. For the overflow I compute (long) currentDuration * 1000 and compare it with the int product. The returned expression stays the same, currentDuration * 1000.

Besides warnings, I add a FINE level trace to both seek bar conversions, guarded by isLoggable so the string is never built when the level is off. These two methods lose sub-second precision on purpose, and the trace prints the whole-second values so the drift is obvious. getProgressPercentage(30500, 120900) reports 30 of 120 s and 25 percent. progressToTimer(25, 120900) reports 120 s and 30000 ms, which is 500 ms short of where 30500 started. To print the original total after progressToTimer reuses its parameter for seconds, I keep it in a local first. The parameter reassignment itself stays, so the arithmetic is unchanged.

Some concrete values show the difference. getProgressPercentage(1500, 800) computes 1 / 0 as Infinity and returns 2147483647, both before and after. Now a warning also states that the 800 ms total is under one whole second and that the result is 2147483647 for a current of 1500 ms. getProgressPercentage(500, 800) still returns 0 through NaN, and it now warns as well, because the 0 there is just as meaningless. progressToTimer(25, 800) still returns 0 and now warns that any progress returns 0. milliSecondsToTimer(-5000) still returns "0:0-5" and now warns about minus signs.

Some inputs trigger more than one warning. A negative total in getProgressPercentage can produce the negative warning and the past-the-end warning together. For example, -5000 total against 1000 current gives totalSeconds -5, and 1 is greater than -5. I think that is fine, since both statements are true. The -500 total case lands in the zero-divisor branch. There the "under one whole second" wording holds in magnitude, and the separate negative warning explains the rest.

Several comments need mending. The existing comment on the zero divisor stays accurate, and I extend it to say the case is now reported. The method Javadocs say that suspicious inputs are logged while results stay unchanged. The header comment of the file mentions the warnings. The new inline comments state only what follows from the arithmetic, such as -5000 showing as "0:0-5" and only out-of-range progress being able to overflow.

A test should first show that the existing assertions still hold unchanged. Then it can attach a handler to the logger named com.soldatec.lovemusiccore.StringUtils and assert a few things. getProgressPercentage(1500, 800) still returns Integer.MAX_VALUE and records one WARNING. progressToTimer(150, 120000) returns 180000 and records the out-of-range warning. progressToTimer(25, 120000) records no warning at all. milliSecondsToTimer(-5000) returns "0:0-5" with a warning.

@@ -2,7 +2,9 @@
  * Holds shared preference and extra keys, names and ad test device ids, plus three time helpers
  * for a player's timer text and seek bar. milliSecondsToTimer formats a duration as minutes and
  * seconds, adding hours when there are any. getProgressPercentage and progressToTimer convert
- * between a position and a 0 to 100 percentage, and both work in whole seconds.
+ * between a position and a 0 to 100 percentage, and both work in whole seconds. Inputs that
+ * make these helpers return misleading values are reported as warnings through
+ * java.util.logging; the returned values themselves stay as they are.
  */
 package com.soldatec.lovemusiccore;
 
@@ -11,8 +13,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+	/**
+	 * Receives warnings about inputs that turn into misleading timer text or seek bar values.
+	 * The helpers still return what they computed; the log only explains odd results.
+	 */
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
 	public static final String LAST_SHOW_INTERESTIAL = "LAST_SHOW_INTERESTIAL";
 	public static String PACK_SOUND_NUMBER = "PACK_SOUND_NUMBER";
 
@@ -63,6 +73,11 @@
 	public static final String SKU_REMOVE_ADS = "remove_ads";
 
 	public static String milliSecondsToTimer(long milliseconds) {
+		if (milliseconds < 0) {
+			// Every part then comes out negative or zero, so -5000 ms is shown as "0:0-5".
+			LOG.warning("milliSecondsToTimer got a negative duration of " + milliseconds
+					+ " ms, the timer text will contain minus signs");
+		}
 		// Convert total duration into time
 		String finalTimerString = "";
 		String secondsString = "";
@@ -93,9 +108,17 @@
 	 *            current position in milliseconds
 	 * @param totalDuration
 	 *            total length in milliseconds
+	 * 
+	 *            Negative durations, a total under one second, a position past the end and
+	 *            seconds that do not fit in an int are logged as warnings. The result is not
+	 *            changed by this.
 	 * */
 	public static int getProgressPercentage(long currentDuration, long totalDuration) {
 		Double percentage = (double) 0;
+		if (currentDuration < 0 || totalDuration < 0) {
+			LOG.warning("getProgressPercentage got a negative duration, current " + currentDuration
+					+ " ms of total " + totalDuration + " ms");
+		}
 
 		// Both values are cut to whole seconds first, so 30500 of 120900 ms becomes 30 of 120,
 		// which gives 25.
@@ -104,10 +127,28 @@
 
 		// With a total under one second the divisor is 0. The double division then yields NaN for
 		// 0 elapsed, which intValue turns into 0, and Infinity otherwise, which becomes
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. Any zero divisor is reported as a warning below.
 		percentage = (((double) currentSeconds) / totalSeconds) * 100;
+		int result = percentage.intValue();
 
-		return percentage.intValue();
+		if (currentSeconds != currentDuration / 1000 || totalSeconds != totalDuration / 1000) {
+			// The whole seconds are cast through int, which wraps above Integer.MAX_VALUE seconds.
+			LOG.warning("getProgressPercentage cut a duration that does not fit in int seconds, current "
+					+ currentDuration + " ms, total " + totalDuration + " ms");
+		}
+		if (totalSeconds == 0) {
+			LOG.warning("getProgressPercentage got a total of " + totalDuration
+					+ " ms, which is under one whole second, and returns " + result + " for current "
+					+ currentDuration + " ms");
+		} else if (currentSeconds > totalSeconds) {
+			LOG.warning("getProgressPercentage got a current position of " + currentSeconds
+					+ " s past the total of " + totalSeconds + " s and returns " + result);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getProgressPercentage: " + currentDuration + " of " + totalDuration + " ms, cut to "
+					+ currentSeconds + " of " + totalSeconds + " s, gives " + result + " percent");
+		}
+		return result;
 	}
 
 	/**
@@ -117,14 +158,38 @@
 	 *            progress in percent
 	 * @param totalDuration
 	 *            total length in milliseconds
-	 * @return current duration in milliseconds
+	 * @return current duration in milliseconds. A progress outside 0 to 100, a negative total,
+	 *         a total under one second and a result that overflows int are logged as warnings;
+	 *         the result is not changed by this.
 	 * */
 	public static int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
 		// The total is cut to whole seconds before scaling, so 25 percent of 120900 ms gives 30
 		// seconds and a return of 30000.
+		if (progress < 0 || progress > 100) {
+			LOG.warning("progressToTimer got a progress of " + progress
+					+ " percent, outside 0 to 100, for a total of " + totalDuration + " ms");
+		}
+		if (totalDuration < 0) {
+			LOG.warning("progressToTimer got a negative total of " + totalDuration + " ms");
+		} else if (totalDuration > 0 && totalDuration < 1000) {
+			// The cut to whole seconds leaves 0, so every progress maps to the start.
+			LOG.warning("progressToTimer got a total of " + totalDuration
+					+ " ms, which is under one whole second, and returns 0 for any progress");
+		}
+		int totalMilliseconds = totalDuration;
 		totalDuration = totalDuration / 1000;
 		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+		long milliseconds = (long) currentDuration * 1000;
+		if (milliseconds != currentDuration * 1000) {
+			// Only a progress outside 0 to 100 can push the seconds past what int milliseconds hold.
+			LOG.warning("progressToTimer result of " + milliseconds
+					+ " ms does not fit in int and wraps to " + (currentDuration * 1000));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("progressToTimer: " + progress + " percent of " + totalMilliseconds
+					+ " ms, cut to " + totalDuration + " s, gives " + (currentDuration * 1000) + " ms");
+		}
 		// return current duration in milliseconds
 		return currentDuration * 1000;
 	}
